The event filter screen can act on more than one choice before it goes away. Its two buttons and the toolbar arrow each go back every time they are tapped. A quick second tap can therefore leave the previous screen too, and a reset straight after confirming replaces the filter just confirmed. The confirmed filter is also the object still being edited, so a late option change can alter it.

Make the first choice final: one step back, at most one result, and a confirmed filter that later taps cannot change. The result keys and the reset result should stay the same.

The buttons item takes two callbacks, and both have the same shape: each calls setFragmentResult with "filterResult", puts a filter under "filterKey", then calls popBackStack. The toolbar's navigation listener calls popBackStack directly. None of the three checks whether another has already run, so the code silently assumes that the screen is gone the moment popBackStack returns.

That assumption is probably wrong. The popBackStack helper is an extension from elsewhere in the app, and it most likely ends in the fragment manager's own popBackStack, which only queues the pop. Two clicks can be delivered before the queue runs, for example with two fingers on the two buttons, and an exit animation would keep the view tappable for longer. Each extra click then queues another pop, which would take away the screen that opened the filter as well.

The result suffers too. Suppose the user confirms a filter with one option turned on and brushes the reset button right after. Under the present lines the first click publishes vm.filter and the second publishes EventsFilter() under the same key. If the caller is not started yet, the fragment manager keeps only the latest value for a key, so the caller gets the default filter and two pops are requested. Under the new lines the first click publishes the edited filter and requests one pop, and the second click finds isLeavingFilter set to true and returns without doing anything.

There is a quieter form of the same problem. The confirm callback sends the vm.filter object itself, as its comment says. A fragment result is handed over in memory, so the receiver ends up holding the very object that this screen edits. If an option row is tapped after confirming, its write probably goes into that object and changes a filter the user has already confirmed. I send vm.filter.copy() instead. VioletEventsListFragment already calls copy() on its requestFilter before passing it to newInstance, so copying is an established way to separate these filters. I still want to check that copy() carries every field, which it does if EventsFilter is a plain data class.

For the repeated taps I want one piece of state shared by all three exits. Disabling the buttons after a click would mean reaching into the buttons item, and it would leave the toolbar arrow uncovered. A time-based debounce would only guess how long the pop takes. A flag in the fragment says exactly what I mean: the user has left. leaveFilter sets it and pops, and leaveFilterWith publishes first and then calls leaveFilter. The check has to stand in both, because a button tapped after the arrow must not publish a result for a screen the user has backed out of.

The flag needs a way back to false. The adapter's comment already points out that the fragment can outlive its view, so the same instance could be shown again with a new view. If the flag stayed true, the buttons and the arrow would then be dead. Clearing it in initializeViews, where the toolbar listener is attached, ties it to the view being set up. The remaining cost is that if popBackStack ever had nothing to pop, a second tap would no longer retry; I consider that acceptable for a screen that is opened by navigation.

What the caller receives otherwise stays as it is. The keys are still "filterResult" and "filterKey", reset still sends a fresh EventsFilter() and leaves vm.filter alone, and the arrow still publishes nothing. System back does not pass through these callbacks, so I leave it out of this change.

A test should invoke both button callbacks in a row, in each order, and check that the first filter is the one delivered and that only one back stack entry goes. It should also tap the arrow and then a button and expect no result, and it should change an option after confirming and find the delivered filter unaffected. A last case should recreate the view and check that the buttons work again.

@@ -32,6 +32,11 @@
      * view. It is attached again to each new RecyclerView in initRecyclerView.
      */
     private val filtersAdapter = GroupieAdapter()
+    /**
+     * True once the user has left the filter through a button or the toolbar. The view can still
+     * get taps until the pop has run, and those must not replace the choice already made.
+     */
+    private var isLeavingFilter = false
 
     override fun initBrandColor(color: Int, gradient: IntArray) {
         // The toolbar background is a top-to-bottom gradient of the brand gradient colours. A new
@@ -43,7 +48,9 @@
     override fun initializeViews() {
         initRecyclerView()
         initFilterItems()
-        binding.toolbar.setNavigationOnClickListener { popBackStack() }
+        // A new view means that the filter is shown again, so the user can leave it again.
+        isLeavingFilter = false
+        binding.toolbar.setNavigationOnClickListener { leaveFilter() }
     }
 
     private fun initFilterItems() {
@@ -83,25 +90,38 @@
                     {
                         // The first callback resets the filter. It sends a new, empty EventsFilter
                         // and leaves vm.filter unchanged, so the caller gets the default filter.
-                        setFragmentResult(
-                            "filterResult",
-                            bundleOf("filterKey" to EventsFilter())
-                        )
-                        popBackStack()
+                        leaveFilterWith(EventsFilter())
                     },
                     {
-                        // The second callback sends the edited vm.filter object itself, using the
-                        // same keys as the reset.
-                        setFragmentResult(
-                            "filterResult",
-                            bundleOf("filterKey" to vm.filter)
-                        )
-                        popBackStack()
+                        // The second callback sends a copy of the edited vm.filter, using the same
+                        // keys as the reset. The options can still change vm.filter itself until
+                        // the view is gone.
+                        leaveFilterWith(vm.filter.copy())
                     },
                     vm.brandColor
                 )
             )
         )
+    }
+
+    /**
+     * Publishes the filter for the caller and goes back. Does nothing if the user has already left,
+     * so the first choice is the one that the caller gets.
+     */
+    private fun leaveFilterWith(filter: EventsFilter) {
+        if (isLeavingFilter) return
+        setFragmentResult(
+            "filterResult",
+            bundleOf("filterKey" to filter)
+        )
+        leaveFilter()
+    }
+
+    /** Goes back without a result, and only once for each time the filter is shown. */
+    private fun leaveFilter() {
+        if (isLeavingFilter) return
+        isLeavingFilter = true
+        popBackStack()
     }
 
     private fun initRecyclerView() {
